Fetching a message can leave its entry stuck with no outcome. When the group lookup cannot even be started (the lookup request cannot be built, or the group data client throws at once), the exception escapes fetchMessage, nothing is recorded under the message id, and no callback will ever record anything. Sending already handles the same situation by marking the message failed immediately.

A fetch that cannot start should end the same way: the message is recorded as failed with that exception, under the lock, and fetchMessage returns normally instead of throwing.

A message moves through an asynchronous group lookup, in some cases a message data lookup, and then a send, and its outcome is written as an EntitySnapshotItem under the message id. fetchMessage builds a LookupRequest from msgId.getGroupId(), passes it to rpcClient.fetch, and registers CallbackAdapter6 case 2 and ErrorCallbackAdapter case 6 on the returned future. Once those callbacks are registered, the future's result or failure reaches putItem through them. Before they are registered, nothing does.

sendMessage already deals with this gap. Getting the executor from executorProvider and setting up the continuation with FutureUtils.catching both happen inside a try. Any Throwable from that setup is caught, failMessage is called while holding lock, and the method returns before any callback is added. The comment above that try says exactly this, and the header comment at the top of the file describes the same behaviour, but only for a send.

fetchMessage has no such guard. If getGroupId, the LookupRequest constructor or rpcClient.fetch throws synchronously, for example because the client rejects the request before handing back a future, the exception leaves fetchMessage. No callback is ever attached, and putItem is never called for that id. The message is left with no snapshot of any state, and whatever is waiting on that entry probably waits forever. The base class calls fetchMessage, and it probably does not expect to handle failures from it, since failed lookups and sends that cannot start are turned into a state-3 item instead of being thrown.

My fix is to copy sendMessage's pattern in fetchMessage. The cast to MessageId stays outside the try, because the id is needed to record the failure. Building the request and calling rpcClient.fetch move inside a try whose catch records the failure under lock and returns. Registering the callbacks stays where it is, after the try, so the normal path is unchanged. The catch takes Throwable, like the one in sendMessage, so both stages treat a failed start the same way.

Two places would now contain the same "take lock, call failMessage" block, so I am adding a small private helper that does it, and both catch blocks will call it. failMessage keeps its signature and its behaviour. It still expects the caller to hold lock, and CallbackAdapter6 and the failure handler keep calling it directly, as they do now, so none of those call sites change. I considered having failMessage take the lock itself. synchronized is reentrant, so existing callers would not deadlock. But it would change what failMessage promises to other classes and quietly nest the lock for every callback path. A separate helper keeps that promise as it is and is clearer.

I also considered passing the caught error through orItemNotFound in the helper. A caught Throwable is never null, so that would do nothing. orItemNotFound exists for snapshot items that fail without a throwable, and that case is handled in CallbackAdapter6, not here. The helper passes the error on unchanged, which matches what sendMessage does now.

Two comments need updating. The header comment says that failed lookups and exceptions thrown while starting a send go through failMessage under lock. It will now cover starting the group lookup too. The Javadoc on failMessage says every caller in this class holds lock around the call. That is still true, but the lock is now taken inside the helper, so the Javadoc should point to it. The new helper gets its own short comment saying that it takes lock and writes state 3.

Example: rpcClient.fetch throws an IllegalStateException for message id m. Today the exception propagates out of fetchMessage(m), no putItem(m, …) happens, and m has no recorded state. With the change, the helper runs putItem(m, EntitySnapshotItem.of(3, null, thatException)) while holding lock, and fetchMessage returns normally without attaching callbacks. Second example: the fetch returns a future normally. The try completes, the same CallbackAdapter6 case 2 and ErrorCallbackAdapter case 6 are registered with DirectExecutor.INSTANCE, and the behaviour is the same as today. In sendMessage, a failure from executorProvider.get() still produces the same state-3 item as before. Only the place where the lock is taken moves into the helper.

Callers will notice one thing: fetchMessage no longer throws when the lookup cannot start. The failure shows up as a failed snapshot instead. That is what the task asks for, and it matches how sendMessage already behaves. A ClassCastException from a wrong argument type still escapes, because without a MessageId there is nowhere to record the failure.

Tests should check that, when rpcClient.fetch throws, fetchMessage returns normally and the message ends up with a state-3 item whose throwable is the one thrown. They should also check that no CallbackAdapter6 or ErrorCallbackAdapter is registered in that case. A second test should check that a successful fetch still reaches CallbackAdapter6 case 2. A third should check that a failing executorProvider.get() in sendMessage still produces the same failed item, so that moving the lock into the helper changes nothing there.

The executor path, the callback indices 1, 2, 4 and 6, onStart and onEntryReady stay as they are. The change covers only the synchronous start of the group lookup, the helper shared by both catch blocks, and the comments that describe them.

@@ -4,7 +4,8 @@
  * CallbackAdapter6 case 2, which either calls sendMessage or first looks up message data through
  * observer (case 0). sendMessage runs AsyncContinuation2 case 7 on an executor from
  * executorProvider, and CallbackAdapter6 case 1 stores the result; failed lookups and exceptions
- * thrown while starting a send are stored through failMessage while lock is held.
+ * thrown while starting either the group lookup or a send are stored through failMessage while
+ * lock is held.
  */
 package unnamed;
 
@@ -42,7 +43,16 @@
   @Override
   public final void fetchMessage(Object messageId) {
     MessageId msgId = (MessageId) messageId;
-    ListenableFuture<?> groupFetchFuture = rpcClient.fetch(new LookupRequest(msgId.getGroupId()));
+    ListenableFuture<?> groupFetchFuture;
+    // An exception while building the lookup or starting the group fetch marks the message failed
+    // at once and returns before any callback is added, the same way sendMessage handles a send
+    // that cannot start; otherwise no callback would ever record an outcome for this id.
+    try {
+      groupFetchFuture = rpcClient.fetch(new LookupRequest(msgId.getGroupId()));
+    } catch (Throwable error) {
+      failMessageUnderLock(msgId, error);
+      return;
+    }
     ListenableFutureUtils.addCallback(groupFetchFuture,
     new CallbackAdapter6(this, msgId, 2),
     new ErrorCallbackAdapter(this, msgId, 6),
@@ -75,11 +85,21 @@
   }
 
   /**
-   * Writes state 3 with the error and no value; every caller here and in CallbackAdapter6 holds
-   * lock around this call.
+   * Writes state 3 with the error and no value; every caller in CallbackAdapter6 holds lock around
+   * this call, and callers here go through failMessageUnderLock, which takes it.
    */
   public final void failMessage(MessageId messageId, Throwable error) {
     this.putItem(messageId, EntitySnapshotItem.of(3, null, error));
+  }
+
+  /**
+   * Takes lock and writes state 3 with the error, for failures thrown while starting a group
+   * lookup or a send, before any callback exists to record them.
+   */
+  private void failMessageUnderLock(MessageId messageId, Throwable error) {
+    synchronized (lock) {
+      failMessage(messageId, error);
+    }
   }
 
   public final void sendMessage(MessageId msgId) {
@@ -90,9 +110,7 @@
       Executor executor = (Executor) executorProvider.get();
       executeFuture = FutureUtils.catching(backgroundExecutor, new AsyncContinuation2(this, msgId, executor, 7, (char[]) null), executor);
     } catch (Throwable error) {
-      synchronized (lock) {
-        failMessage(msgId, error);
-      }
+      failMessageUnderLock(msgId, error);
       return;
     }
     ListenableFutureUtils.addCallback(executeFuture,
